When the user is not logged in, the user-info request returns silently and never tells the callback anything. A caller waiting for the outcome, for example to finish a refresh indicator, is left hanging. The callback should hear that there is no login.

Today the first thing `requestUserInfo` does is check `UserKvCache...isLogin()`. If that is false, it returns straight away. It sends no request and calls no `CallBack` method, and the comment above the check says so on purpose. Every other path ends in exactly one callback method: success, `onFailed`, `onNotLoginError` or `onOtherError`. So a caller that starts some waiting state before the call gets no signal in the logged-out case. The fragment code that passes an anonymous `CallBack` through `UserAccountCacheCenter.requestUserInfo` is that kind of caller, so the gap probably matters there.

The missing local login is the same condition the server reports through `onNologinError`. So the natural signal is `callBack.onNotLoginError()`, not `onFailed` or `onOtherError`. A caller's existing "you are logged out" handling then covers both the local and the server-side case with no new method. That keeps the interface, and every existing implementation of it, compatible. The boolean that method returns has no handler to feed here, so it is ignored. The interface Javadoc must say this, because it currently claims the boolean always becomes the response handler's return value.

The early return stays, so no network request is made without a login, exactly as now. The callback stays optional: `UserAccountCacheCenter` calls `requestUserInfo(null)`, and that call must keep doing nothing when logged out. The new call is therefore guarded by `callBack != null`, the same way the response hooks guard it. The comment above the check becomes false and needs rewriting.

Take a logged-out user and a non-null callback. Today nothing happens at all. With the fix, `onNotLoginError()` is called once, synchronously, and no HTTP request goes out. The same user with a null callback gets no call and no request, both before and after. A logged-in user is unaffected either way. A test should pin down three things: exactly one `onNotLoginError` call and no `onSuccess`, `onFailed` or `onOtherError` in the logged-out case; no crash with a null callback; and no request issued while logged out.

@@ -22,7 +22,8 @@
 
     /**
      * The boolean from onNotLoginError and onOtherError becomes the response handler's own return
-     * value.
+     * value. onNotLoginError is also called, without any request being sent, when no user is logged
+     * in locally; its return value is ignored in that case.
      */
     public interface CallBack {
         void onSuccess();
@@ -35,8 +36,12 @@
     }
 
     public static void requestUserInfo(final CallBack callBack) {
-        // When not logged in the method returns at once and calls no callback method at all.
+        // When not logged in no request is sent, but the callback still learns about it through
+        // onNotLoginError so callers waiting for an outcome can finish.
         if (!UserKvCache.getInstance(myApp.getApplication()).isLogin()) {
+            if (callBack != null) {
+                callBack.onNotLoginError();
+            }
             return;
         }
 
